Drawing an image whose bitmap uses the hardware config onto a canvas that is not hardware accelerated fails, because such a canvas refuses hardware bitmaps. That rules out rendering a loaded image into another bitmap, for example for a thumbnail or a screenshot. Such images should draw at the origin with their full content on any canvas that is not accelerated, at the price of some temporary memory. If nothing can show because the clip is empty, the draw should simply do nothing. The exposed bitmap, the reported byte size and every other kind of draw must stay as they are.

Today draw does one thing: it passes the wrapped bitmap to canvas.drawBitmap at 0, 0 with no paint. That is fine for any bitmap whose pixels sit in ordinary memory. From API 26 on, though, a bitmap can have the HARDWARE config, which means its pixels live only in graphics memory. A canvas backed by another bitmap rasterises on the CPU, has no access to those pixels, and throws when it is given one. The class accepts any Bitmap, so nothing stops this combination from reaching draw.

The image loader wraps the bitmaps it gets in BitmapImage and keeps them in a memory cache, and a Compose caller reads the bitmap property directly. Whether the loader asks for hardware bitmaps still has to be checked, but modern decoders commonly produce them, and they are the better choice for on-screen drawing. Converting every bitmap when the image is built would therefore be the wrong trade: it would slow the usual path and change what the bitmap property returns. The canvas is only known inside draw, so the decision belongs there.

The decision needs three facts. The canvas must not be hardware accelerated, the bitmap must not be recycled, and its config must be HARDWARE. The SDK test has to come before the config comparison, because that constant does not exist below API 26. A recycled bitmap is deliberately left out: it cannot be copied, and passing it straight to the canvas keeps the failure callers get today instead of swapping it for one raised by the copy.

When all three hold, I copy the bitmap to ARGB_8888 and draw the copy at the same origin. Bitmap.copy keeps the density of its source, so any density scaling the canvas applies comes out as it would for the wrapped bitmap. I prefer this to building a new Bitmap and filling it by hand, which would have to carry the density over explicitly. The copy can come back null, and then I hand the wrapped bitmap to the canvas after all, so the platform's own exception surfaces and the image does not silently vanish.

Keeping the copy in a field would make repeated software draws cheaper, but it would roughly double what an image holds while getTimestamp goes on reporting only the wrapped bitmap. The memory cache probably relies on that number, and an entry whose size shifts after insertion upsets its accounting. So the copy lives for a single draw, and the comment on getTimestamp says it is not counted. I also do not recycle it explicitly. The canvas of a Picture reports no acceleration either, and it may play its recording back long after draw returns, so a recycled copy would break that playback. Leaving it to the garbage collector is safe in both cases.

Because a copy is not free, I check the clip first on this path only. With an empty clip nothing can appear, so returning early avoids the allocation. Where such a draw used to throw for a hardware bitmap, it now does nothing, which matches what an empty clip means for any other content.

Take a 400 x 300 HARDWARE bitmap and a canvas made over an ARGB_8888 bitmap. Under the present code drawBitmap receives the hardware bitmap and throws. Under the new code a 400 x 300 ARGB_8888 copy is made, about 480000 bytes of pixels at 4 bytes each, and it is drawn at 0, 0. A 400 x 300 RGB_565 bitmap on the same canvas goes directly to drawBitmap before and after, with no copy. So does the hardware bitmap on an accelerated canvas.

A device test on API 26 or later should draw a hardware image into a software canvas and compare a few pixels with the source. It should also pin down that the bitmap property still returns the same instance afterwards, that getTimestamp gives the same value before and after the draw, and that an empty clip leaves the target untouched. One more case worth having records the image into a Picture, plays it back later, and checks that the content is still there.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android Bitmap to the Renderable contract: dimensions come straight from the bitmap,
- * drawing places it at the canvas origin, and isVisible reports the shareable flag. getTimestamp
+ * drawing places it at the canvas origin, and isVisible reports the shareable flag. A canvas that is
+ * not hardware accelerated refuses hardware bitmaps, so there a temporary software copy is drawn in
+ * place of the bitmap; the copy is never kept, exposed or counted in the size. getTimestamp
  * returns the bitmap's byte size and falls back to an estimate from the pixel config when the
  * platform call fails. Equality and hashing combine the bitmap with the flag.
  */
@@ -18,7 +20,10 @@
     val shareable: Boolean,
 ) : Renderable {
 
-    /** Size of the bitmap in bytes. */
+    /**
+     * Size of the bitmap in bytes. The software copy that [draw] may make is not included, as it
+     * does not stay with this image.
+     */
     override fun getTimestamp(): Long {
             // A recycled bitmap fails here with IllegalStateException before any size is read.
             check(!bitmap.isRecycled) {
@@ -48,7 +53,11 @@
     override fun getHeight(): Int = bitmap.height
 
     override fun draw(canvas: Canvas) {
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
+        if (needsSoftwareCopy(canvas)) {
+            drawSoftwareCopy(canvas)
+        } else {
+            canvas.drawBitmap(bitmap, 0F, 0F, null)
+        }
     }
 
     override fun isVisible(): Boolean = shareable
@@ -70,4 +79,25 @@
     override fun toString(): String {
         return "BitmapImage(bitmap=$bitmap, shareable=$shareable)"
     }
+
+    /** Whether the bitmap lives only in graphics memory, which [canvas] has no access to. */
+    private fun needsSoftwareCopy(canvas: Canvas): Boolean {
+        // A recycled bitmap cannot be copied; it goes to the canvas, which reports the misuse.
+        if (canvas.isHardwareAccelerated || bitmap.isRecycled) return false
+        // The SDK test comes first so HARDWARE, added in API 26, is only touched on devices that
+        // have it.
+        return Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /** Draws a copy of the bitmap that has its pixels in ordinary memory. */
+    private fun drawSoftwareCopy(canvas: Canvas) {
+        // Nothing can show through an empty clip, so the copy is not worth making.
+        if (canvas.clipBounds.isEmpty) return
+        // The copy keeps the density of the bitmap, so it is drawn at the same size.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        // The copy is not recycled here: a recording canvas, such as that of a Picture, may still
+        // need it after this call. Without a copy, the canvas gets the bitmap and reports the
+        // failure itself.
+        canvas.drawBitmap(copy ?: bitmap, 0F, 0F, null)
+    }
 }
